When tokenising the card fails, the sheet closes at once and the caller receives the error, so the user loses everything they typed. A failure is often worth retrying, for example after a network problem or a mistyped number. The sheet should stay open with the details intact, show the failure on the form and bring the buttons back so the user can correct and resubmit. This should be allowed up to a fixed number of attempts, after which the caller gets the error as today. If the user closes the sheet after a failed attempt, the caller should get that failure rather than an empty completion.

Today the session listener treats both outcomes the same way. `onError` hands the exception straight to `finishSession(null, exception)`. `finishSession` restores the buttons with `setLoading(false)`, pushes the error into `cardTokenSubject`, calls `onComplete` and then `dismissAllowingStateLoss()`. So the first failed `generateSessions` call ends the whole interaction. Whatever the user typed, or filled in by scanning, is thrown away with the sheet. The class comment and the `accessCheckoutListener` field comment both say this plainly: the dialog closes whether tokenising succeeds or fails.

That is harsh for a form whose whole job is card entry. The validator only checks shape, so `submitCard` can pass its three-subject check and still get a failure back from the session request. Closing in that case forces the caller to reopen the sheet and the user to type the card again. What I want is for a failure to leave the form in place, mark what went wrong and let the same submit path run again. The caller should only see the error once retrying has stopped making sense.

I considered moving the retry decision into the caller, because it already maps the subject. That does not fit. A `MaybeSubject` is single-shot, and by the time the caller sees an error the sheet is gone. The retry has to live where the views and the client live, which is this fragment. I also considered keeping the sheet open on every failure with no limit. But then a permanently failing setup, such as a misconfigured session, would only ever end by the user closing the sheet. The caller would never learn the reason. A small fixed cap, three attempts, bounds that. The third failure goes through the existing `finishSession(null, error)` path unchanged, so callers that handle errors today still get one.

The listener's `onError` now goes to a new `handleSessionError`. It counts the failure in `failedSessionAttempts` and remembers it in `lastSessionError`. Once the count reaches `MAX_SESSION_ATTEMPTS` it calls `finishSession` as before. Below that it calls `setLoading(false)`, so the add button and the extra buttons come back and the progress bar hides, and then it shows the failure. If `binding` is null there is nothing to show the failure on and nothing to retry from, so that case also finishes immediately. That matches the old behaviour for a view that is already gone. Since the client is tied to the view lifecycle, that case is probably rare anyway.

To show the failure, I use the error facility that every `EditText` already has. I call `setError` on the card number field after `requestFocus`, so the popup appears. `cardNumberEt` is already treated as an `EditText` in `fillFromScan`, so no new widget assumptions are needed. The text is the exception's message. When that message is null or blank I fall back to the throwable's `toString()`, so the user never sees an empty popup. I chose the card number field because it is the first field and the one most often at fault. `setError` also clears itself when the user edits that field, which is the natural moment for the mark to go away. The tick icon bound by `bindValidationIcon` is probably restored when the error clears, since the platform keeps the replaced drawable aside. That is worth checking on a device.

`submitCard` needs one addition. Before it calls `setLoading(true)` for a new attempt, it clears any error still showing on the card number field. Otherwise a retry that only changed the CVV would keep the old popup up during the new request. At that point `buildCardDetails` has returned non-null, so `binding` was present. I still guard the binding in the file's usual style. The validity check and the request itself stay as they are, and so does the IME done path, because it calls the same `submitCard`.

The close paths need more thought. `onCancel` and `onDismiss` both currently complete the subject empty unless `hasComplete()` is already true. After a failed attempt, closing the sheet would then tell the caller "no card, no problem". The caller would lose the only real information available. Instead I route both through a single `settleOnClose`. If the subject has already ended in any way, whether completed, holding a value or holding an error, it does nothing. Otherwise it emits `lastSessionError` as an error if there is one, or completes empty if not. The old check looked only at `hasComplete()`. That happened to work because a `MaybeSubject` ignores a second terminal signal. Checking `hasValue()` and `hasThrowable()` as well says what is meant, and it matters now that the close path can emit an error itself.

The interplay with `finishSession` is worth spelling out. On success with a non-blank token, `onSuccess` terminates the subject. The dismiss that follows reaches `settleOnClose`, sees `hasValue()` and leaves it alone, even if an earlier attempt failed. A blank token after a failure makes `finishSession` complete empty, and `settleOnClose` sees `hasComplete()`. This keeps the documented rule that a blank token is a plain completion. On the final failure, `finishSession` calls `onError` and then `onComplete`, which is ignored. The dismiss then sees `hasThrowable()`. In no case does a subscriber get two terminal signals.

Here are two concrete runs. Say the session request fails with an exception whose message is "Invalid card". Under the present lines, the subscriber chained through `getCardTokenSubject().map(...)` receives that error straight away and the sheet closes. Under the new lines, `failedSessionAttempts` becomes 1, which is below 3. The buttons reappear, the card number field takes focus with "Invalid card" as its error, and the subscriber receives nothing yet. If the user corrects the number and the next request returns a token such as "abc", the subscriber gets "abc". If the user instead presses cancel, `dismissWithoutResult` leads to `onDismiss`, and the subscriber gets the "Invalid card" error rather than an empty completion.

In the second run, the request fails three times in a row. The first two failures leave the sheet open. On the third, `failedSessionAttempts` is 3, the `>=` comparison with `MAX_SESSION_ATTEMPTS` holds, and `finishSession(null, error)` runs. So the subscriber sees the third error and the sheet closes, exactly as a single failure did before. A session that fails without a message shows the exception's `toString()` in the popup.

Several comments become false with this behaviour and have to be rewritten. These are the class header sentence about the listener calling `finishSession`, the `accessCheckoutListener` field comment, the comment on `dismissWithoutResult` about completing empty, and the comments in `onCancel` and `onDismiss`. The `cardTokenSubject` comment still holds. A checkout failure that stops the flow still arrives as an error, and closing without ever submitting still completes plainly.

The counter and the stored error live on the fragment instance and are never reset. That fits how the fragment is used: one instance per sheet, created through the `Factory`, with a single-use subject. A fragment recreated by the system is dismissed in `onCreate` anyway, so no stale count survives into a new flow. New fields are public and non-final, like `sdkManager` and `binding`. The cap is a public static constant next to them, so it can be referred to from tests.

A test should pin down several things. A single `onError` on `accessCheckoutListener` leaves the subject without a terminal signal and the loading state off. The third consecutive `onError` delivers that error to subscribers. `onSuccess` after a failure delivers the token and nothing else. A cancel or dismiss after one failure delivers the stored error. A cancel with no prior failure still completes empty. One check should also confirm that calling `submitCard` after a failure clears the error on the card number field.

@@ -4,8 +4,9 @@
  * MaybeSubject. The Factory sets the decorator and payment session. onViewCreated then creates the
  * checkout client and wires the views. Validation callbacks push each field's state into three
  * BehaviorSubjects, which drive the add button and the field icons. Submitting, by button or by
- * the IME done action on the CVV field, requests a card session whose listener calls
- * finishSession, which emits the outcome, completes the subject and dismisses.
+ * the IME done action on the CVV field, requests a card session. A success reaches
+ * finishSession, which emits the outcome, completes the subject and dismisses; a failure keeps
+ * the sheet open for another attempt until the allowed attempts run out.
  */
 package app.payment.torbetix.cardentry;
 
@@ -108,10 +109,28 @@
     public final com.torbetix.access.checkout.client.validation.listener.AccessCheckoutCardValidationListener cardEntryListener;
 
     /**
-     * Receives the session request's outcome. Both branches end in finishSession, so the dialog
-     * closes whether tokenising succeeds or fails.
+     * Receives the session request's outcome. A success ends in finishSession; a failure goes to
+     * handleSessionError, which keeps the sheet open for another attempt until the attempts run
+     * out.
      */
     public final com.torbetix.access.checkout.client.session.listener.SessionResponseListener accessCheckoutListener;
+
+    /**
+     * Number of session requests a user may make before a failure is passed on to callers and the
+     * sheet closes.
+     */
+    public static final int MAX_SESSION_ATTEMPTS = 3;
+
+    /**
+     * Failed session requests since the sheet opened.
+     */
+    public int failedSessionAttempts = 0;
+
+    /**
+     * The most recent session failure, kept so that closing the sheet after a failed attempt
+     * reports it instead of completing empty.
+     */
+    public Throwable lastSessionError;
 
     public static final class Factory {
         public Factory() {
@@ -175,7 +194,7 @@
 
             @Override
             public void onError(AccessCheckoutException exception) {
-                finishSession(null, exception);
+                handleSessionError(exception);
             }
 
             @Override
@@ -245,6 +264,43 @@
     }
 
     /**
+     * Handles a failed session request. While attempts remain, the sheet stays open with the
+     * entered details, the buttons return and the failure is shown on the card number field so the
+     * user can correct the details and submit again. The last allowed failure, or one arriving
+     * without a view, is passed on through finishSession and closes the sheet.
+     */
+    public final void handleSessionError(Throwable error) {
+        failedSessionAttempts++;
+        lastSessionError = error;
+        if (failedSessionAttempts >= MAX_SESSION_ATTEMPTS || this.binding == null) {
+            finishSession(null, error);
+            return;
+        }
+        setLoading(false);
+        showSessionError(error);
+    }
+
+    /**
+     * Shows the failure as an error on the card number field, using the exception's message or,
+     * when that is null or blank, the exception itself. The field clears the error once edited.
+     */
+    public final void showSessionError(Throwable error) {
+        boolean isBlank;
+        RegisterCardBinding registerCardBinding = this.binding;
+        if (registerCardBinding != null) {
+            String message = error.getMessage();
+            if (message != null) {
+                isBlank = StringsKt.isBlank(message);
+            } else {
+                isBlank = true;
+            }
+            EditText editText = registerCardBinding.cardNumberEt;
+            editText.requestFocus();
+            editText.setError(isBlank ? error.toString() : message);
+        }
+    }
+
+    /**
      * Wires the view. It applies the optional decorator's styling to each widget and routes the
      * add, scan and cancel buttons and the CVV done action. It then links the validity subjects to
      * the add button and icons, and registers the three fields with the checkout validator.
@@ -396,6 +452,11 @@
             com.torbetix.access.checkout.client.session.model.CardDetails cardDetails = buildCardDetails();
             if (cardDetails != null) {
 
+                // A new attempt replaces any failure shown from the previous one.
+                RegisterCardBinding registerCardBinding = this.binding;
+                if (registerCardBinding != null) {
+                    registerCardBinding.cardNumberEt.setError(null);
+                }
                 setLoading(true);
                 DialogUtils.hideKeyboard(getActivity());
 
@@ -406,11 +467,30 @@
     }
 
     /**
-     * Closes without a result; onDismiss then completes the token subject empty.
+     * Closes without a result; onDismiss then completes the token subject empty, or reports the
+     * last failure if an attempt failed.
      */
     public final void dismissWithoutResult() {
         DialogUtils.hideKeyboard(getActivity());
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Settles the token subject when the sheet closes. After a failed attempt the last failure is
+     * reported as an error; otherwise the subject completes empty. A subject that has already
+     * ended in any way is left alone.
+     */
+    public final void settleOnClose() {
+        MaybeSubject<String> subject = this.cardTokenSubject;
+        if (subject.hasComplete() || subject.hasValue() || subject.hasThrowable()) {
+            return;
+        }
+        Throwable error = this.lastSessionError;
+        if (error != null) {
+            subject.onError(error);
+        } else {
+            subject.onComplete();
+        }
     }
 
     /**
@@ -524,10 +604,9 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
-        // A cancelled sheet completes the token subject empty unless it has already completed.
-        if (!this.cardTokenSubject.hasComplete()) {
-            this.cardTokenSubject.onComplete();
-        }
+        // A cancelled sheet settles the token subject unless it has already ended: empty, or with
+        // the last failure if an attempt failed.
+        settleOnClose();
     }
 
     @Override
@@ -584,11 +663,9 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Applies the same guard to every other close path, such as dismissal after cancelling or
-        // after a result.
-        if (!this.cardTokenSubject.hasComplete()) {
-            this.cardTokenSubject.onComplete();
-        }
+        // Applies the same settling to every other close path, such as dismissal after cancelling,
+        // after a failed attempt or after a result.
+        settleOnClose();
     }
 
     @Override
